The Salat menu always stacks its entries in a single column, however wide the window is. On a tablet, or a phone held sideways, each card stretches across the whole width and the second entry is pushed further down. When there is enough room, show the two entries side by side so both can be seen at once. Narrow windows should keep today's single-column list.

The menu already runs on a `GridLayoutManager`, but it is built with a fixed span count of 1, so the grid never acts as anything but a vertical list. Nothing in that setup looks at the available width. In a window 411dp wide that is right, since a card needs most of the row. In one 840dp wide, each card gets the full 840dp and the second entry starts below the first, although the two would fit comfortably next to each other.

The grid manager is the natural place for this, because only its span count has to vary. I choose the count from `screenWidthDp` in the current configuration instead of from the orientation. Orientation is a poor proxy: a tablet held upright can have plenty of room, while a landscape phone in split screen may have very little. The width in dp answers the actual question and follows the window in multi-window mode. An integer resource with a width qualifier would also work, but it would spread one small decision over extra resource files, and this screen is the only place that needs it so far.

I set the limit at 600dp, the width Android layouts commonly use to separate phone-sized from larger windows. At exactly 600dp each column gets about 300dp before margins, which is close to the width of a small phone, so the text should stay readable. The comparison is inclusive: 599dp gives one column and 600dp gives two. With the examples above, 411dp gives a span count of 1 both today and afterwards, while 840dp gives 1 today and 2 afterwards. If the platform reports the width as undefined, the value is 0 and the menu falls back to one column. Two is also the most that makes sense, because the menu has two entries and a third column would only leave a gap.

The count is read once, while the activity is being created. By default Android recreates an activity when it is rotated or resized, so the new width is then picked up without further work. If the manifest declares that this activity handles those changes itself, the count would stay as it was at creation; that still has to be checked. The card layout is worth a look at half width too, since its image and text probably assume a full row. The description at the top of the class calls the list one-column, so it has to be reworded.

A test should create the activity at a width below 600dp, at 600dp and well above it, and check the grid's span count each time: 1, 2 and 2. It should also tap each card in the two-column arrangement and confirm that it still opens its own screen. `HomeActivity` starts this activity with a plain class intent, and that needs no change, because the choice depends only on the window and takes nothing from the caller.

@@ -1,5 +1,6 @@
 /*
- * A menu screen with two fixed entries in a one-column RecyclerView: tapping the first opens
+ * A menu screen with two fixed entries in a RecyclerView, stacked in one column on narrow windows
+ * and placed side by side in two columns on wide ones. Tapping the first opens
  * SalatRulesActivity and tapping the second opens SalatStepsChoiceActivity. onCreate applies the
  * theme and status bar colour and sets up the toolbar with an up button. It then hands an empty
  * list to SalatAdapter and fills that list from string and drawable resources. The adapter holds
@@ -34,6 +35,9 @@
 
 public class SalatActivity extends BaseActivity {
 
+    // Window width, in dp, from which the two cards fit next to each other.
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
     private RecyclerView recyclerView;
     private List<CommonItem> items;
     private SalatAdapter salatAdapter;
@@ -67,12 +71,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.salat_items);
         items = new ArrayList<>();
         salatAdapter = new SalatAdapter(items);
-        final GridLayoutManager layoutManager;
-        // A span count of 1 makes the grid a plain vertical list with one card per row.
-        layoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, calculateSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(salatAdapter);
         prepareRecyclerViewItems();
+    }
+
+    /**
+     * Returns the number of cards per row for the current window width: 2 when both entries fit
+     * side by side, otherwise 1, which makes the grid a plain vertical list.
+     */
+    private int calculateSpanCount() {
+
+        // screenWidthDp follows the window rather than the display, so split screen is covered. An
+        // undefined width is reported as 0 and gives a single column.
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
     }
 
     private void prepareRecyclerViewItems() {
